Tapping the "new chat message" notification that appears while the app is in the background only brings the launcher screen back on whatever tab was last open, usually home. The user then has to find and tap the conversation tab to read the message. The tap should land directly on the conversation list. It should do so both when the launcher is still alive and when it has to be created again. A tab-switch request that carries an index outside the four tabs should be ignored instead of crashing the screen.

When a message of any conversation type arrives and chat notifications are enabled, `onReceived` checks whether the process is in the background. If it is, it builds a status-bar notification whose content intent is a bare `new Intent(this, LauncherActivity.class)`. That intent has no action and no extras. If the activity is still alive, `onNewIntent` receives it, sees a null action and does nothing, so whichever tab was current stays in place. If the activity was destroyed, `onCreate` always commits `PostFragment` and highlights the home tab. In both cases the user lands away from the messages the notification just announced.

The activity already has a way to move between tabs by intent. `onNewIntent` handles `ACTION_COMMAND_SWITCH_TAB`, reads an int extra under the same key, and calls `switchTabs(mTabs[tabIndex])`. A shopping-cart fragment and a test both drive it that way. So I don't need a new action. The notification intent can use the existing command. That keeps a single path for tab switching, including the `checkUid` gate that `switchTabs` applies to the conversation and me tabs.

The index order is home, product, conversation, me, and only `TAB_ID_PRODUCT = 1` has a name today. I'll add a matching public constant with the value 2 for the conversation tab. That way the notification code, and any other caller, doesn't have to pass a bare 2.

For the notification intent to reach `onNewIntent` on the existing instance, launch mode matters. The launcher is probably declared singleTask, since the other callers rely on `onNewIntent`, but I don't want the notification to depend on that. I'll add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a chat or product screen sits above the launcher, it is closed and the existing launcher instance gets the intent, rather than a second launcher being stacked on top. Going back to the conversation list from a notification justifies closing those screens. The request code stays 0 and `FLAG_UPDATE_CURRENT` stays, so there is still one PendingIntent. It now simply carries the action and extra.

The second case is a cold start. When the activity has been destroyed and the notification recreates it, the switch request arrives through `getIntent()` in `onCreate`, and `onNewIntent` is never called. Today `onCreate` ignores the launch intent entirely. I'll check at the end of `onCreate` whether the launch intent's action is `ACTION_COMMAND_SWITCH_TAB`, and if so apply it after the home fragment is committed and the tabs are initialised. `switchTabs` then replaces the home fragment and moves the highlight. A normal launch from the home screen carries the MAIN action, so it is unaffected. I deliberately handle only the switch action there and not the logout command, which only makes sense against a running session.

Both entry points need the same "read index, pick the tab" logic, so I'll pull it out of the `onNewIntent` switch case into a small private method. While doing that, I'll fix the current check `tabIndex != -1`. It lets any other value through to `mTabs[tabIndex]`, so an extra of 4 or -2 throws `ArrayIndexOutOfBoundsException` and takes the activity down. Accepting only indices from 0 up to `mTabs.length` exclusive keeps -1 meaning "absent" and quietly ignores anything else. The comment that explained the index order moves with the logic to the new method's doc, and the doc on `switchTabs` should say that switches can now also come from the launch intent.

Here are two worked examples. First, a message arrives while the app is in the background with chat notifications on. Today the tap delivers an intent whose action is null, and nothing changes. Afterwards the intent has action "switch_tab" and extra 2, so `mTabs[2]` is passed to `switchTabs`. If `checkUid` returns something other than -1, the conversation fragment is shown and its tab highlighted. Otherwise `tabFragment` stays null and nothing changes, exactly as with a manual tap on that tab. Second, an intent with action "switch_tab" and extra 7. Today it indexes `mTabs[7]` and throws. Afterwards it is ignored.

There are a few edge cases. If the conversation tab is already current, `switchTabs` returns early, which is correct. The existing caller that passes `TAB_ID_PRODUCT` and the test that sends a switch intent keep working, because valid indices take the same path as before. The foreground branch, which only plays a ringtone, is untouched. So are the notification's title, text, icons and fixed id.

A test should check three things. First, the PendingIntent built for a background message carries the switch action and the conversation index. Second, delivering that intent through `newIntent` to a signed-in launcher shows the conversation fragment. Third, an activity created with such an intent starts on the conversation tab. I'd also add cases where an out-of-range index, both negative and past the last tab, leaves the current tab unchanged without throwing.

@@ -110,6 +110,7 @@
     View mLayoutUnreadMsg;
 
     public static final int TAB_ID_PRODUCT = 1;
+    public static final int TAB_ID_CONVERSATION = 2;
 
     int[] mDrawablesUnChecked = {
             R.mipmap.home,
@@ -188,6 +189,13 @@
 
         PostsJob.requestGetCategoryList();
         ProductsJob.requestGetProductRecommended();
+
+        // A launch that already carries a tab switch, such as a chat notification tapped after
+        // this activity was destroyed, opens that tab instead of staying on home.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && ACTION_COMMAND_SWITCH_TAB.equals(launchIntent.getAction())) {
+            switchTabFromIntent(launchIntent);
+        }
     }
 
     private void gotoSplash() {
@@ -434,9 +442,14 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
+                // Tapping the notification opens the conversation tab. CLEAR_TOP with SINGLE_TOP
+                // brings back the existing instance through onNewIntent instead of stacking a new
+                // one; a destroyed instance handles the same intent in onCreate.
                 Intent intent = new Intent(this, LauncherActivity.class);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and tapping it
-                // reopens this activity.
+                intent.setAction(ACTION_COMMAND_SWITCH_TAB);
+                intent.putExtra(ACTION_COMMAND_SWITCH_TAB, TAB_ID_CONVERSATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent.
                 PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -529,12 +542,7 @@
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
                 case ACTION_COMMAND_SWITCH_TAB:
-                    // The index follows the mTabs order home, product, conversation, me (so
-                    // TAB_ID_PRODUCT is 1); -1 means the extra is absent.
-                    int tabIndex = intent.getIntExtra(ACTION_COMMAND_SWITCH_TAB, -1);
-                    if (tabIndex != -1) {
-                        switchTabs(mTabs[tabIndex]);
-                    }
+                    switchTabFromIntent(intent);
                     break;
                 case ACTION_COMMAND_LOGOUT:
                     // Signs out of IM, then the app, then stops push, and finally closes this
@@ -550,7 +558,21 @@
     }
 
     /**
-     * Handles clicks on all four tabs and tab switches requested through onNewIntent.
+     * Reads the tab index carried by an ACTION_COMMAND_SWITCH_TAB intent and shows that tab. The
+     * index follows the mTabs order home, product, conversation, me (so TAB_ID_PRODUCT is 1 and
+     * TAB_ID_CONVERSATION is 2); -1 means the extra is absent, and any index outside the tabs is
+     * ignored.
+     */
+    private void switchTabFromIntent(Intent intent) {
+        int tabIndex = intent.getIntExtra(ACTION_COMMAND_SWITCH_TAB, -1);
+        if (tabIndex >= 0 && tabIndex < mTabs.length) {
+            switchTabs(mTabs[tabIndex]);
+        }
+    }
+
+    /**
+     * Handles clicks on all four tabs and tab switches requested through onNewIntent or the
+     * launch intent.
      */
     @OnClick({R.id.tab_home, R.id.tab_prodcut, R.id.tab_conversation, R.id.tab_me})
     public void switchTabs(View radioButton) {
